Every variable in a forwarding configuration is looked up once, with one path, and always by the single response type named for the whole configuration. A tool that answers sometimes in JSON and sometimes in plain text, or that leaves a field out, gives an empty value, which then goes into the arguments of later calls.

Let a variable optionally carry its own `response_type`, an ordered list of `fallbacks` (each with a `value` and an optional `response_type`) and a `default`. The first non-empty result should win, then the default. Configurations without these keys must give the results they give today.

The extraction loop does one lookup per variable. It takes the path from getValue, compares this.responseType with "J", "X" and "R", calls the matching method of ResponseValidationUtil and puts whatever comes back into extractedData. Nothing looks at the result before it is stored. A path that matches nothing is therefore treated just like a path that finds the value, and the name ends up in the map with an empty result.

That matters because of where the values go. The MCP data collector runs extractAllVariables on a tool's response content, takes the map from getExtractedData, and loads such a map before it calls replacedValue on an argument string. The outcome of that replacement is parsed as a JSONObject. A hole left by one tool can therefore break the arguments of the next one, some distance from the path that failed.

Take a configuration with response type "J" and a variable limit whose path is $.page.limit, and a response of {"items":[]}. The path finds nothing, so I expect the JSON helper to return an empty string. The present lines store that under limit. An argument template of {"limit":${limit}} then turns into {"limit":}, which is not valid JSON. With a default of 25 on the variable, the new lines store "25" and the argument becomes {"limit":25}.

The second weakness is that the response type belongs to the whole configuration. If one value sits in a JSON field and another can only be picked out with a regular expression, a single configuration cannot describe both, since every path goes through the same branch. Tool answers are often loose text around structured data, so this is a realistic mix. The type has to belong to the individual lookup, with the configuration's type as what it inherits when it names none.

I settle on three optional keys per variable. response_type overrides the configuration's type for that variable. fallbacks is an array of objects, each with a value and possibly a response_type, tried in the order written. default is the text used when no lookup finds anything. The existing value key remains the first path, so a configuration that is valid now keeps its meaning and authors only write the extra keys where a variable needs them.

One alternative is to allow several variables entries with the same name and let the later one overwrite the earlier. The loop already puts every result in the map, so that looks cheap, but it goes wrong: an empty result from the last entry would wipe out a good one from the first. Making empty results skip the put would fix that, yet it would also leave values from an earlier response standing in the map, which changes what callers get today. An explicit list inside the variable avoids both problems.

Another option is to supply the default at replacement time, inside the ${name} placeholder. That would cover only replaced strings, while getExtractedData hands the raw map to the collector, which carries it on to other calls. Settling the value at extraction gives every reader of the map the same answer. It also lets the default sit next to the path it backs up, where the author of the configuration will look for it.

The lookup splits into two private methods. extractValue holds the three-way branch on the type and takes the type as a parameter instead of reading the field; any other type still yields an empty string. resolveVariable calls it for the variable's own path, returns at once if the result is not empty, then walks the fallbacks under the same rule. The loop is left with the name check and a single put, so a variable is still stored on every pass.

The last line of resolveVariable is the one that protects existing configurations. When nothing is found and there is no default, it returns the result of the variable's own path rather than a fresh empty string. If a helper returns null for a miss, null is what is stored now and null is what will be stored afterwards. For a variable with none of the new keys, the list of fallbacks is empty and the default is null, so that result goes into the map in every case.

For the mixed case, consider a variable orderId with the path $.order.id, response type "J", and a response reading Created order 1842 for region north. Today the JSON branch is the only one tried, so orderId cannot get 1842. With a fallback whose value is \d+ and whose response_type is "R", the first lookup comes back empty, the regular expression runs next, and "1842" should be stored. This relies on the JSON helper returning an empty result for text that is not JSON. If it throws instead, the exception leaves the loop just as it does now and the fallback never runs, so that still has to be checked.

Inheritance goes one step at a time. A variable without a response_type takes the configuration's, and a fallback without one takes its variable's. So a regex variable with two further patterns names "R" once. The comment beside the configuration's default of "J" says that every path is read as a JSON path, which stops being true, so it now speaks only of paths that name no type of their own. One visible consequence is that a response_type already written on a variable, which is ignored today, starts to count.

The default needs care in reading. optString gives an empty string for a missing key, which would blur the difference between no default and a deliberately empty one. I test isNull first, which covers both a missing key and a JSON null, and keep null to mean that none is given. A number such as 25 is read as the text "25", which suits a map of strings. An explicit empty default is honoured and stored as such.

In the fallbacks array, an entry without a value is dropped while loading, because an empty path asks for nothing and I would rather not depend on how each helper treats one. An entry that is not an object makes getJSONObject throw, which should surface as a configuration failure in the same way as a malformed variables entry probably does. The public two-argument VariableConfig constructor stays for anyone who uses it. It means a JSON path with no fallbacks and no default, matching the configuration's own default type.

Tests should pin down first that a configuration without the new keys stores the same results as before for "J", "X", "R" and an unknown type. Then come the new cases: the own path winning over a fallback that would also match, the second fallback used when the first is empty, type inheritance from configuration to variable to fallback, a numeric default, an empty default, and a null default treated as absent. One more should check that a default does not replace a value that is found.

@@ -1,6 +1,7 @@
 /*
  * Builds a variable extractor from a JSON config holding a response type and a list of name/path
- * pairs. extractAllVariables applies each path to a response body and stores the result under the
+ * pairs. A variable may also carry its own response type, fallback paths and a default.
+ * extractAllVariables looks each variable up in a response body and stores the result under the
  * variable's name. replacedValue then fills ${name} placeholders in later strings from those
  * stored values. Create instances through getInstance, which loads the configuration before
  * returning the object.
@@ -31,10 +32,22 @@
 	public static class VariableConfig {
 		private String name;
 		private String value;
+		private String responseType;
+		private List<VariableSource> fallbacks;
+		// Null when the configuration gives no default.
+		private String defaultValue;
 
 		public VariableConfig(String name, String value) {
+			this(name, value, "J", new ArrayList<VariableSource>(), null);
+		}
+
+		private VariableConfig(String name, String value, String responseType,
+				List<VariableSource> fallbacks, String defaultValue) {
 			this.name = name;
 			this.value = value;
+			this.responseType = responseType;
+			this.fallbacks = fallbacks;
+			this.defaultValue = defaultValue;
 		}
 
 		public String getName() {
@@ -48,6 +61,19 @@
 		@Override
 		public String toString() {
 			return "VariableConfig{name='" + name + "', value='" + value + "'}";
+		}
+	}
+
+	/**
+	 * A further place to look for a variable: a path and the response type it is read with.
+	 */
+	private static class VariableSource {
+		private String responseType;
+		private String path;
+
+		private VariableSource(String responseType, String path) {
+			this.responseType = responseType;
+			this.path = path;
 		}
 	}
 
@@ -67,8 +93,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonConfig);
 
-			// A config without response_type falls back to "J", so every path is read as a JSON
-			// path.
+			// A config without response_type falls back to "J", so every path that names no type
+			// of its own is read as a JSON path.
 			this.responseType = jsonObject.optString("response_type", "J");
 
 			JSONArray varsArray = jsonObject.optJSONArray("variables");
@@ -82,7 +108,12 @@
 					String value = varObj.optString("value");
 
 
-					variables.add(new VariableConfig(name, value));
+					String type = varObj.optString("response_type", this.responseType);
+					// isNull is also true for a missing key, so an empty default stays distinct
+					// from no default.
+					String defaultValue = varObj.isNull("default") ? null : varObj.optString("default");
+
+					variables.add(new VariableConfig(name, value, type, loadFallbacks(varObj, type), defaultValue));
 				}
 			}
 
@@ -93,6 +124,27 @@
 		}
 	}
 
+	private List<VariableSource> loadFallbacks(JSONObject varObj, String variableType) {
+		List<VariableSource> fallbacks = new ArrayList<>();
+		JSONArray fallbackArray = varObj.optJSONArray("fallbacks");
+
+		if (fallbackArray != null) {
+			for (int i = 0; i < fallbackArray.length(); i++) {
+				JSONObject fallbackObj = fallbackArray.getJSONObject(i);
+				String path = fallbackObj.optString("value");
+
+				// An entry without a path has nothing to look for.
+				if (Util.isEmpty(path)) {
+					continue;
+				}
+
+				fallbacks.add(new VariableSource(fallbackObj.optString("response_type", variableType), path));
+			}
+		}
+
+		return fallbacks;
+	}
+
 	public void loadExtractedData(Map<String, String> extractedData) {
 
 		if(extractedData == null) {
@@ -117,23 +169,44 @@
 				continue;
 			}
 
-			String path = variable.getValue();
-			// If the response type is not J, X or R, the variable is still stored, but with this
-			// empty string.
-			String extractedValue = "";
-
-			if ("J".equals(this.responseType)) { // For JSON
-				extractedValue = ResponseValidationUtil.getJSONPathValidationResponse(response, path);
-			} else if ("X".equals(this.responseType)) { // For XPATH
-				extractedValue = ResponseValidationUtil.getXPathValidationResponse(response, path);
-			} else if ("R".equals(this.responseType)) { // For REGEX
-				extractedValue = ResponseValidationUtil.getRegexValidationResponse(response, path);
-			}
-
-			extractedData.put(variable.getName(), extractedValue);
+			extractedData.put(variable.getName(), resolveVariable(response, variable));
 		}
 
 		return extractedData;
+	}
+
+	/**
+	 * Tries the variable's own path first and then its fallbacks in order, and returns the first
+	 * result that is not empty.
+	 */
+	private String resolveVariable(String response, VariableConfig variable) {
+		String ownResult = extractValue(response, variable.responseType, variable.value);
+		if (!Util.isEmpty(ownResult)) {
+			return ownResult;
+		}
+
+		for (VariableSource fallback : variable.fallbacks) {
+			String result = extractValue(response, fallback.responseType, fallback.path);
+			if (!Util.isEmpty(result)) {
+				return result;
+			}
+		}
+
+		// Without a default, the variable is still stored, with what its own path gave.
+		return variable.defaultValue != null ? variable.defaultValue : ownResult;
+	}
+
+	private String extractValue(String response, String type, String path) {
+		if ("J".equals(type)) { // For JSON
+			return ResponseValidationUtil.getJSONPathValidationResponse(response, path);
+		} else if ("X".equals(type)) { // For XPATH
+			return ResponseValidationUtil.getXPathValidationResponse(response, path);
+		} else if ("R".equals(type)) { // For REGEX
+			return ResponseValidationUtil.getRegexValidationResponse(response, path);
+		}
+
+		// A response type other than J, X or R finds nothing.
+		return "";
 	}
 
 	/**
